The incoming GIF row does not draw its animation from the message it was bound to. The drawing step looks the message up again by the holder's current adapter position. When the holder is between positions, that lookup fails and the GIF is silently missing. After the list shifts, it may draw another row's message.

The drawing should use the message the row was last bound with, and should still pass the row's current position when that position is valid. It should also skip the animation for revoked messages, whose content bubble is hidden anyway.

Today the row is set up in two steps. initView parses the C2CMessage into a TencentIMBaseData and a LocalCustomDataModel and fills in the time, avatar, status views and revoke notice. It never touches binding.ivTp or binding.svg. The animation is drawn only by setGif, which the conversation adapter calls separately on any LeftGifHolder. setGif takes no arguments. It asks getAdapterPosition for a position, fetches getList().get(position), parses the message a second time, and hands everything to ConversationMessageAdapter.setGif.

That approach is fragile. getAdapterPosition returns -1 whenever the holder is not tied to a position. The get call then throws, the catch logs "setGif    Exception:" plus the message, and the GIF area stays empty. The existing comment admits this outright. A second problem: getAdapterPosition reflects the adapter's current layout, not what initView was given. After a change to the list, a lookup by that position can fetch a different message than the one whose time, avatar and revoke notice the row shows. The message parsed in initView is simply thrown away.

I want the holder to remember what it was bound with and to draw from that. I will add private fields for the bound position, the C2CMessage, the parsed TencentIMBaseData and LocalCustomDataModel, and the revoke flag. initView resets them first and fills them in only after both parse results are non-null. If a rebind hits a message that cannot be parsed, initView returns early and the holder holds no stale message from an earlier bind. Then setGif does nothing instead of drawing an old GIF into a reused row. The revoke flag is recorded right where isRevoked is computed, so it always matches what the layout shows.

The position still matters, because ConversationMessageAdapter.setGif takes one. It is probably used for lookups against the list in the same way setTime and setAvatar use theirs. A small resolver therefore prefers getAdapterPosition when it is in range and getList() at that index is the very same bound message object. Otherwise it falls back to the position initView received. I compare by identity on purpose. The question is whether that slot still holds the message this row was bound to, not whether some equal-looking message sits there. The bounds checks against zero and getList().size() guard both the -1 case and a list that has since shrunk.

I considered simply having initView call ConversationMessageAdapter.setGif itself and dropping the deferred step. The adapter deliberately calls setGif on its own, though, probably at a moment it chooses, such as after binding or when scrolling settles. Moving the draw would change when GIFs load and could draw them twice. So setGif stays public, keeps its signature, and keeps its place in the adapter's flow. Only its data source changes. Another option was to retry with the bound position after the exception. That keeps using exceptions for ordinary control flow and still parses the message again, so I prefer the explicit state.

For revoked messages, initView sets llContent to GONE, and ivTp and svg sit inside that bubble. Loading an animation into views the user cannot see wastes decoding work, so setGif returns early when the bound message was revoked. A later rebind with a non-revoked message resets the flag through initView, so nothing sticks. The try/catch stays around the call to ConversationMessageAdapter.setGif. Image loading can still throw, and the log text stays the same.

Take a holder bound at position 3 with message M whose adapter position now reads -1 when the adapter calls setGif. Today getList().get(-1) throws, the log line is written, and no GIF appears. With the new lines, the resolver sees -1, falls back to 3, and M is drawn with position 3. In a second case, a message is inserted above, so the holder's adapter position is 4 and getList().get(4) is still M. Both old and new lines draw M. The new lines pass 4 because the identity check succeeds, but they use the stored parse results instead of parsing again. If instead the slot at the current position holds some other message N, the old code would draw N. The new code draws M with position 3.

The only other change is an import of java.util.List for the resolver's local variable. getList() already returns the message list that the file indexes into. Nothing callers use is renamed. The constructor, initView, initListener and setGif keep their signatures, and the adapter's cast-and-call keeps compiling. Two observable differences remain. A revoked incoming GIF no longer loads its animation into the hidden bubble. Calling setGif before any successful initView now does nothing, where before it fell through to the position lookup. That case probably does not happen in the adapter's normal bind order.

A test should bind a holder with a parsable GIF message and stub getAdapterPosition to -1. It should then check that ConversationMessageAdapter.setGif receives the bound message and the bound position. Further cases: a valid position whose list entry is a different object should still draw the bound message at the bound position. A revoked message should never reach the drawing call. A rebind with an unparsable message should leave setGif drawing nothing.

@@ -21,7 +21,17 @@
 import net.syravo.live.databinding.ItemChatGifLeftBinding;
 import net.syravo.live.utils.GsonUtils;
 
+import java.util.List;
+
 public class LeftGifHolder extends CommonRecyclerViewHolder<C2CMessage, ItemChatGifLeftBinding, ConversationMessageAdapter.OnChatMessageAdapterCallBack> {
+
+    // State captured by the last successful initView call. setGif draws from it, so it does not
+    // depend on the holder's adapter position being valid when it is called.
+    private int boundPosition = -1;
+    private C2CMessage boundMessage;
+    private TencentIMBaseData boundBaseData;
+    private LocalCustomDataModel boundLocalData;
+    private boolean boundRevoked;
 
     public LeftGifHolder(Context context, ItemChatGifLeftBinding itemView, ConversationMessageAdapter.OnChatMessageAdapterCallBack callBack) {
         super(context, itemView, callBack);
@@ -29,9 +39,15 @@
 
     @Override
     protected void initView(int position, C2CMessage msg) {
+        // Forget the previous message first, so an unparsable rebind leaves nothing to draw.
+        clearBoundGif();
         final TencentIMBaseData imBaseData = TencentIMBaseData.create(msg);
         final LocalCustomDataModel localCustomDataModel = LocalCustomDataModel.create(msg);
         if (imBaseData == null || localCustomDataModel == null) return;
+        boundPosition = position;
+        boundMessage = msg;
+        boundBaseData = imBaseData;
+        boundLocalData = localCustomDataModel;
 
         ConversationMessageAdapter.setTime(binding.timestamp, position, msg, mList);
 
@@ -43,6 +59,7 @@
         binding.msgStatus.setVisibility(View.GONE);
         binding.tvZt.setVisibility(View.INVISIBLE);
         boolean isRevoked = TencentIMBiz.isRevoked(msg);
+        boundRevoked = isRevoked;
         binding.tips.setVisibility(isRevoked ? View.VISIBLE : View.GONE);
         // The revoke notice names the person from the attach JSON parsed as UserMessage. If
         // parsing gives null, the notice shows no name.
@@ -68,21 +85,36 @@
     }
 
     public void setGif() {
+        // Draw the message captured by initView. If nothing was bound, or the last bound message
+        // could not be parsed, there is nothing to draw.
+        if (boundMessage == null || boundBaseData == null || boundLocalData == null) return;
+        // A revoked message hides llContent, so its animation is not loaded.
+        if (boundRevoked) return;
         try {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-            // bound to a position. The get call that follows then throws, and the catch only logs
-            // the exception.
-            int position = getAdapterPosition();
-            C2CMessage msg = getList().get(position);
-            final TencentIMBaseData imBaseData = TencentIMBaseData.create(msg);
-            final LocalCustomDataModel localCustomDataModel = LocalCustomDataModel.create(msg);
-            if (imBaseData == null || localCustomDataModel == null) return;
-
-            ConversationMessageAdapter.setGif(binding.ivTp, binding.svg, position, msg, imBaseData.getData(), localCustomDataModel);
-
+            ConversationMessageAdapter.setGif(binding.ivTp, binding.svg, resolvePosition(), boundMessage, boundBaseData.getData(), boundLocalData);
         } catch (Exception e) {
             Log.e("GifHolder", "setGif    Exception:" + e.getMessage());
         }
     }
 
+    private int resolvePosition() {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not bound
+        // to a position, and may point at another item after the list changed. Use it only when
+        // it still refers to the bound message, otherwise fall back to the position from initView.
+        int position = getAdapterPosition();
+        List<C2CMessage> list = getList();
+        if (position >= 0 && list != null && position < list.size() && list.get(position) == boundMessage) {
+            return position;
+        }
+        return boundPosition;
+    }
+
+    private void clearBoundGif() {
+        boundPosition = -1;
+        boundMessage = null;
+        boundBaseData = null;
+        boundLocalData = null;
+        boundRevoked = false;
+    }
+
 }
